Today a taxi dialog can be closed with the back key or by tapping outside it, and then nothing is reported. The backend never learns whether the driver saw the question, and the order waits on an answer that never comes. Only button clicks reach the backend.

Every dialog should end with exactly one answer. A dialog that offers a "later" choice should treat closing it that way as LATER. A dialog without that choice should not be closable except through its buttons. The dialog's own action must still run only on YES.

The fragment builds an AlertDialog from a DialogData and reports an answer only from its two click listeners. buttonListener maps the button constants -3, -2 and -1 to LATER, NO and YES. For -1 it first calls actionExecutor.dispatchAction and then actionHandler.performAction. okListener serves the fallback OK button and sends YES without dispatching. Nothing in the fragment reacts when the dialog is cancelled rather than clicked. DialogFragment is cancelable by default, so the back key or an outside tap closes the dialog. onDismiss still fires and tells the dismiss listener, but performAction is never called for that dialog id.

That is the gap. The backend asks a question tied to an order and hears nothing. The registry behind showOnce has already marked the pair as shown when show is requested, so the question will not be asked again through that path either. From the server's view the dialog vanishes without a trace.

The outcome I want is simple to state: every dialog reports exactly one answer. There are two ways a dialog can end without a button. The user can defer it, which is what the neutral LATER button already means. Or the user can refuse to answer, which the backend has no word for. I do not want to invent a new answer string, because actionHandler sends these strings to a server that probably only knows YES, NO and LATER. So the rule becomes this. A dialog that shows a LATER button may be cancelled, and a cancel counts as LATER. A dialog without one is made non-cancelable, so the only way out is one of its buttons.

Whether a LATER button exists follows directly from addButtons. The neutral button is added exactly when getButtons() is non-null and getLaterText() is non-empty. A non-empty later text also satisfies the outer condition that picks custom buttons, so it can never fall into the OK-only branch. I put that test into a small helper, offersLater, that repeats the same two checks with hasText. The cancelable setting and the button set then cannot drift apart. I also leave a short comment at the neutral button so the link stays obvious to the next reader.

I considered mapping a cancel to NO for dialogs without LATER instead of blocking the cancel. That would put words in the driver's mouth. A back press on a yes/no question about an order is not a refusal, and NO may trigger real consequences on the server. Blocking the cancel is the honest choice. It matches how the OK-only dialog already behaves in spirit: it has one answer, and that answer should be given deliberately.

The reporting itself moves into one method, reportAnswer(answer, dispatch). Both listeners and the new cancel hook go through it. It keeps the ordering the current code has: when dispatch is true, dispatchAction runs before performAction. buttonListener passes which == -1, so only the positive button of a custom set dispatches. okListener passes false, so the fallback OK still reports YES without dispatching, as its comment says. The cancel path also passes false, because deferring is not agreeing. The comment at the -1 case moves to the call, since the dispatch now happens inside reportAnswer.

reportAnswer also sets a boolean answered and returns early if it is already set. With the dialog as it is now, a click calls dismiss() rather than cancel, so onCancel does not follow a click. Still, three entry points now lead to the same backend call, and a single guard is the cheapest way to make "exactly one" hold without reasoning about every path of the framework. I keep the flag in the fragment's saved state under the key "answered" and restore it in onCreate from savedInstanceState. That way a fragment the system recreates does not lose the guard. The key is local to the fragment's own bundle and is not a stored format anyone else reads.

The cancelable decision belongs in onCreate, right after dialogData is read from the arguments. setCancelable on the DialogFragment is the documented switch. The fragment applies it to the dialog it creates, which covers both the back key and the outside tap. I call it on the fragment rather than on the AlertDialog in onCreateDialog. DialogFragment probably pushes its own cancelable value onto the dialog later and would overwrite anything set directly.

The cancel hook is an override of onCancel that calls super and then reportAnswer("LATER", false). DialogFragment calls onCancel from the dialog's cancel listener before the dismiss callback. The order seen from outside is therefore: the answer goes to the backend, then onDismiss calls the DismissListener. That is not the same order a button click produces today, because the click listener calls dismiss() before it calls performAction. In that case the dismiss listener may fire before performAction. So the ordering relative to onDismissed was never strict, and I am not promising more than before.

Callers keep working as they are. ActionDialogActivity builds the fragment with newInstance, finds it again by the "dialog_dialog" tag and sets itself as dismiss listener. None of that changes, and it still gets onDismissed when the dialog closes. ActiveOrderFragment shows a fresh instance directly, and DialogLifecycleController goes through showOnce. Both simply get the new cancel behaviour. The one difference a caller or user notices is intended: dialogs without a LATER text can no longer be closed with back or an outside tap.

Take a dialog whose buttons have yes text "Accept", no text "Decline" and an empty later text. Today a back press closes it, onDismissed fires and no performAction is made. With the change, offersLater is false, the fragment is not cancelable, and the back press does nothing. The driver has to pick Accept, which dispatches and sends YES, or Decline, which sends NO.

Now take the same dialog with later text "Later". Today a back press again closes it silently. With the change the fragment is cancelable, onCancel runs, and performAction receives the dialog id with "LATER". dispatchAction is not called, and onDismissed follows. Pressing the Later button gives the same single LATER report through buttonListener. A dialog with null buttons, or with all three texts empty, gets only the OK button and becomes non-cancelable. Its only exit reports YES without dispatch, as before.

Tests should fix these cases. Cancelling a dialog with a later text calls performAction once with LATER and never calls dispatchAction. A dialog without later text reports isCancelable() as false. The positive custom button dispatches before it reports YES, while OK reports YES without dispatching. A second call to reportAnswer after an answer, for instance an artificial onCancel following a click, sends nothing further. It is also worth checking that the answered flag survives a save and restore of the fragment state.

Finally, the header comment says a click reports YES, NO or LATER. It needs a sentence about cancellation and about which dialogs can be cancelled, or it becomes incomplete in a way that misleads.

@@ -2,6 +2,9 @@
  * Displays a DialogData as an alert dialog with a title, a message, an optional image and up to
  * three buttons taken from its button texts. A click dismisses the dialog and reports YES, NO or
  * LATER through actionHandler. Only YES first runs the dialog's own action through actionExecutor.
+ * A dialog with a LATER button can also be cancelled, by the back key or an outside tap, and then
+ * reports LATER; any other dialog cannot be cancelled, so it always ends with a button answer.
+ * Each dialog reports at most one answer.
  * showOnce checks a registry keyed by order id and dialog id, so each pair is shown at most once
  * per registry.
  */
@@ -32,6 +35,11 @@
    private TaxiDialogFragment.DismissListener dismissListener;
    private DialogActionHandler actionHandler;
    private DialogActionExecutor actionExecutor;
+   /**
+    * Set once an answer has been reported, so the dialog never reports twice; it is kept in the
+    * fragment's saved state.
+    */
+   private boolean answered;
    /**
     * which holds a DialogInterface button constant: -1 is positive, -2 negative and -3 neutral.
     * Any other value returns without reporting anything.
@@ -49,16 +57,15 @@
             answer = "NO";
             break;
          case -1:
-            // Runs the dialog's action before the answer is sent, and only for the positive
-            // button.
-            TaxiDialogFragment.this.actionExecutor.dispatchAction(TaxiDialogFragment.this.dialogData);
             answer = "YES";
             break;
          default:
             return;
          }
 
-         TaxiDialogFragment.this.actionHandler.performAction(TaxiDialogFragment.this.dialogData.getId(), answer);
+         // Runs the dialog's action before the answer is sent, and only for the positive
+         // button.
+         TaxiDialogFragment.this.reportAnswer(answer, which == -1);
       }
    };
    private DialogData dialogData;
@@ -70,7 +77,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
          TaxiDialogFragment.this.dismiss();
-         TaxiDialogFragment.this.actionHandler.performAction(TaxiDialogFragment.this.dialogData.getId(), "YES");
+         TaxiDialogFragment.this.reportAnswer("YES", false);
       }
    };
    private ImageView dialogImage;
@@ -78,6 +85,32 @@
    private boolean hasText(String text) {
       // True when text is neither null nor empty, since the XOR with true negates the check.
       return TextUtils.isEmpty(text) ^ true;
+   }
+
+   /**
+    * True when the dialog shows a LATER button, which is exactly when addButtons adds the neutral
+    * button. Only such a dialog may be cancelled.
+    */
+   private boolean offersLater() {
+      DialogButtonData buttons = this.dialogData.getButtons();
+      return buttons != null && this.hasText(buttons.getLaterText());
+   }
+
+   /**
+    * Sends answer for this dialog unless one was already sent. When dispatch is true the dialog's
+    * own action runs first.
+    */
+   private void reportAnswer(String answer, boolean dispatch) {
+      if (this.answered) {
+         return;
+      }
+
+      this.answered = true;
+      if (dispatch) {
+         this.actionExecutor.dispatchAction(this.dialogData);
+      }
+
+      this.actionHandler.performAction(this.dialogData.getId(), answer);
    }
 
    public static TaxiDialogFragment newInstance(DialogData data) {
@@ -102,6 +135,8 @@
          }
 
          if (this.hasText(buttons.getLaterText())) {
+            // Only a dialog with this button is cancelable; a cancel reports LATER like the
+            // button does.
             builder.setNeutralButton(buttons.getLaterText(), this.buttonListener);
             return;
          }
@@ -167,10 +202,28 @@
       // through newInstance.
       Objects.requireNonNull(arguments);
       this.dialogData = (DialogData)arguments.getParcelable("data");
+      this.answered = savedInstanceState != null && savedInstanceState.getBoolean("answered");
+      // Without a LATER button a cancel has no answer to stand for, so the dialog can only be
+      // left through one of its buttons.
+      this.setCancelable(this.offersLater());
       this.actionHandler = new TaxiBackendDialogActionHandler(App.getInstance().getApiClient());
       // Uses the App-based constructor, so the executor takes its client and user repository from
       // the application.
       this.actionExecutor = new DialogActionExecutor(this.requireActivity());
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("answered", this.answered);
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // A back press or an outside tap can only reach a dialog that offers LATER, and counts as
+      // deferring it; the dialog's own action is not run.
+      this.reportAnswer("LATER", false);
    }
 
    @Override
